An analysis row exposes the tender total, each offer's amount and each offer's delta as JavaFX properties, but they drift apart. If an offer's amount or the tender total is set on a finished row, the delta keeps its old value, and a SICHERHEIT row goes on showing the old total for every offer. A row should stay consistent with itself: deltas follow the amounts and total they compare, and SICHERHEIT offers follow the tender total with a zero delta. If a value needed for a comparison is cleared, the delta should become empty. Freshly built rows must show the same figures as today.

The row object calculates everything in its constructor and then hands the results out as JavaFX properties. That combination is the trouble. A `SimpleObjectProperty` is writable and observable, so anyone holding one may reasonably set it and expect dependent figures to move. Here nothing depends on anything: each delta outside SICHERHEIT is the bare result of one `BigDecimalUtil.getDelta` call, wrapped in a property with no connection to the amount it came from.

Take a PAUSCHAL row with a comparison total of 1000 and an offer whose `getPauschal()` is 900. The delta property starts as the result of `getDelta` for 1000 and 900. If the offer's amount property is then set to 800, the present lines leave the delta at the figure for 900, so the row shows 800 beside a delta that belongs to another amount. With the new lines, setting 800 makes the delta the result of `getDelta` for 1000 and 800, at the same precision.

SICHERHEIT has a different form of the same fault. The offers there are not compared; each gets the tender total of the type and a delta of zero. With a total of 500, every offer starts at 500. Setting the row's tender total to 650 today leaves every offer at 500, which contradicts the rule stated in the comment above that branch. Afterwards each offer's amount becomes 650 and the delta remains `BigDecimal.ZERO`.

The obvious JavaFX answer is to bind the delta with a binding object. I decide against it, because a bound property throws when somebody calls `set` on it. The analysis controller fetches `deltaAngebotProperty(a)` as a `SimpleObjectProperty` and works with an `EditCell` for this row type, so a typed delta is probably written straight into that property. Change listeners give me the recalculation and leave every property writable, so what callers can do today still works.

The comparison total needs a home of its own. For PAUSCHAL and NACH_MASS the base of the delta comes from the sum over all positions filtered by type, whereas the row's own tender total is fetched through the list for that type. Those two routes probably give the same number, but I have no proof in this code. So I keep the existing calculation for the starting value, store it in a private property called `vergleichssumme`, and let a later change of the tender total replace it. That way a freshly built row shows exactly the deltas it shows now.

Not every row may pass its tender total on like this. The default branch treats any other type as NACH_MASS: it takes the offer's NachMass value and compares it with the NACH_MASS total, not with the total of the row's own type. Feeding the row's total into that comparison would mix two unrelated sums. I therefore forward the tender total only when the type is PAUSCHAL or NACH_MASS. In the remaining rows of the default branch the delta still follows the offer's amount, but the base stays where it was.

With the base in a property, each offer needs two registrations: one on its amount and one on the comparison total, both leading to the same recalculation. I put that into a small helper which creates the two properties, registers the listeners and fills both maps, so the PAUSCHAL and NACH_MASS branches cannot diverge. The listeners hold the property objects directly instead of looking them up by `Angebot` when something changes. That matters because an offer is probably mutable, and if its hash code depended on its contents a later lookup in a `HashMap` could miss.

Empty values deserve care. The tender total property stays null when no total is returned, and a caller can also set an amount to null. I do not know from here how `getDelta` treats null, and an exception inside a listener would be an awkward place to find out. The recalculation therefore sets the delta to null if either side is missing, because an empty cell is honest and a leftover number is not. The initial calculation keeps calling `getDelta` directly, exactly as before, so construction behaves the same for offers without a value.

A delta that is written directly is accepted and stays until the amount or the comparison total next changes; then the calculated figure replaces it. I do not try to derive the amount from a typed delta. That would mean inverting `getDelta` with its rounding precision, and that formula belongs to the utility class. It is a separate question from the one here, where a derived value simply fails to follow its sources.

There is no risk of a loop. Changes travel one way: from the tender total to the comparison total, and from there or from the amount to the delta. Nothing listens to the delta inside the class. The listeners are registered only among properties the row itself owns, so they do not tie it to the project or the cache. Setting the comparison total once per offer during construction is harmless too, since the same total comes back each time and change listeners fire only when the value differs.

The description at the top of the class says that amounts and deltas are all computed once, in the constructor. That stops being true, so it has to say that the starting values come from the constructor and that later changes are carried through. The branch comments for SICHERHEIT and for the default types remain correct, and I only add a line where the SICHERHEIT amount begins to follow the total.

A test should first pin the starting values for all three types the controller builds, NACH_MASS, PAUSCHAL and SICHERHEIT. It should then set one offer's amount and check that only that offer's delta moves, and set the tender total and check that every delta matches `getDelta` for the new total. For SICHERHEIT it should check that the amounts follow and the deltas remain zero. Two more cases are worth having: clearing an amount empties the delta, and restoring it brings the calculated figure back; and calling `set` on a delta property raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one analysis row for a single LeistungTyp and compares the tender total for that type
- * with each offer's value. The tender total and the per-offer amounts and deltas are all computed
- * once, in the constructor. They are exposed as JavaFX properties, with the per-offer ones kept in
- * maps keyed by Angebot.
+ * with each offer's value. The starting values of the tender total and of the per-offer amounts and
+ * deltas are computed in the constructor. They are exposed as JavaFX properties, with the per-offer
+ * ones kept in maps keyed by Angebot. When the tender total or an offer's amount is set later, the
+ * values that depend on it are brought up to date. A delta can still be set directly; it then stays
+ * until one of the values it is computed from changes.
  */
 package eu.beltelix.myava.beans;
 
@@ -48,6 +50,10 @@
 	Map<Angebot, SimpleObjectProperty<BigDecimal>> betragAngebote;
 	Map<Angebot, SimpleObjectProperty<BigDecimal>> deltaAngebote;
 
+	// The total that the offers of this row are compared with. It is not always the tender total of
+	// the row, see the constructor. Stays null for SICHERHEIT, where nothing is compared.
+	private final SimpleObjectProperty<BigDecimal> vergleichssumme = new SimpleObjectProperty<>();
+
 	public final ProjectCache.Precision aufAbschlagPrecision;
 
 	public AnalyseAufAbgebot(final ProjectCache projectCache, LeistungTyp ltyp)
@@ -67,6 +73,12 @@
 		betragAngebote = new HashMap<>();
 		deltaAngebote = new HashMap<>();
 
+		// For PAUSCHAL and NACH_MASS a new tender total is also the new total to compare with. Other
+		// types must not pass theirs on: SICHERHEIT is not compared at all, and the rest is compared
+		// with the NACH_MASS total instead of its own.
+		if (ltyp == LeistungTyp.PAUSCHAL || ltyp == LeistungTyp.NACH_MASS)
+			this.betragAusschreibung.addListener((obs, alt, neu) -> vergleichssumme.set(neu));
+
 		// Without a project both maps stay empty, and the per-offer accessors then return null.
 		if (projectCache.getProject() != null)
 			for (Angebot a : projectCache.getProject().getAngebot())
@@ -75,13 +87,10 @@
 				// The offer's AufAbgebot Pauschal value is compared with the total of all PAUSCHAL
 				// positions.
 				case PAUSCHAL:
-					BigDecimal bdSumPauschal;
-					bdSumPauschal = LeistungPositionUtil.getGesamtsumme(projectCache.getLeistungenAllMergedAndSorted(),
-							LeistungTyp.PAUSCHAL, projectCache);
+					vergleichssumme.set(LeistungPositionUtil.getGesamtsumme(
+							projectCache.getLeistungenAllMergedAndSorted(), LeistungTyp.PAUSCHAL, projectCache));
 					Angebot.AufAbgebot aap = AngebotUtil.getAufAbgebot(a);
-					betragAngebote.put(a, new SimpleObjectProperty<>(aap.getPauschal()));
-					deltaAngebote.put(a, new SimpleObjectProperty<>(
-							BigDecimalUtil.getDelta(bdSumPauschal, aap.getPauschal(), aufAbschlagPrecision)));
+					addVergleich(a, aap.getPauschal());
 					break;
 
 				// Offers are not compared for this type: each one gets the tender total of this
@@ -89,7 +98,10 @@
 				case SICHERHEIT:
 					List<LeistungPosition> lS = projectCache.getLeistungenAllMergedAndSorted(ltyp);
 					BigDecimal bdSicherheit = LeistungPositionUtil.getGesamtsumme(lS, projectCache);
-					betragAngebote.put(a, new SimpleObjectProperty<>(bdSicherheit));
+					SimpleObjectProperty<BigDecimal> betragSicherheit = new SimpleObjectProperty<>(bdSicherheit);
+					// The offer keeps showing the tender total when that total changes.
+					this.betragAusschreibung.addListener((obs, alt, neu) -> betragSicherheit.set(neu));
+					betragAngebote.put(a, betragSicherheit);
 					deltaAngebote.put(a, new SimpleObjectProperty<>(BigDecimal.ZERO));
 					break;
 
@@ -97,14 +109,42 @@
 				// Any other type is handled like NACH_MASS, using the offer's NachMass value
 				// against the NACH_MASS total.
 				default:
-					BigDecimal bdSumMass = LeistungPositionUtil.getGesamtsumme(projectCache.getLeistungenAllMergedAndSorted(),
-							LeistungTyp.NACH_MASS, projectCache);
+					vergleichssumme.set(LeistungPositionUtil.getGesamtsumme(
+							projectCache.getLeistungenAllMergedAndSorted(), LeistungTyp.NACH_MASS, projectCache));
 					Angebot.AufAbgebot aa = AngebotUtil.getAufAbgebot(a);
-					betragAngebote.put(a, new SimpleObjectProperty<>(aa.getNachMass()));
-					deltaAngebote.put(a, new SimpleObjectProperty<>(
-							BigDecimalUtil.getDelta(bdSumMass, aa.getNachMass(), aufAbschlagPrecision)));
+					addVergleich(a, aa.getNachMass());
 					break;
 				}
+	}
+
+	/**
+	 * Enters an offer whose amount is compared with the current comparison total. From then on its
+	 * delta follows both the amount and the comparison total.
+	 */
+	private void addVergleich(Angebot a, BigDecimal betragAngebot)
+	{
+		SimpleObjectProperty<BigDecimal> betrag = new SimpleObjectProperty<>(betragAngebot);
+		SimpleObjectProperty<BigDecimal> delta = new SimpleObjectProperty<>(
+				BigDecimalUtil.getDelta(vergleichssumme.get(), betragAngebot, aufAbschlagPrecision));
+
+		// Listeners instead of a binding, because a bound delta could no longer be set.
+		betrag.addListener((obs, alt, neu) -> updateDelta(betrag, delta));
+		vergleichssumme.addListener((obs, alt, neu) -> updateDelta(betrag, delta));
+
+		betragAngebote.put(a, betrag);
+		deltaAngebote.put(a, delta);
+	}
+
+	/**
+	 * Computes the delta anew after a change. Without an amount or a comparison total there is
+	 * nothing to compare, and the delta becomes null.
+	 */
+	private void updateDelta(SimpleObjectProperty<BigDecimal> betrag, SimpleObjectProperty<BigDecimal> delta)
+	{
+		if (vergleichssumme.get() == null || betrag.get() == null)
+			delta.set(null);
+		else
+			delta.set(BigDecimalUtil.getDelta(vergleichssumme.get(), betrag.get(), aufAbschlagPrecision));
 	}
 
 	public StringProperty typProperty()
